Search hits for users, families and rooms hand over only raw field values, so a result row has no agreed text to show. If a name is missing, blank or contains line breaks, the row's heading can come out empty or broken, even though the hit has a code that would identify it.

Each kind of hit should offer ready-to-show heading and secondary text. The heading falls back to the code when the name is blank, the code never appears twice, and both texts are single-line and never null. Existing accessors must keep returning exactly what they return today.

The bean is a plain carrier. Its header describes three result groups, each a list of its own nested type with getters and setters, and says nothing about what a row should show. Whatever the server puts in a name reaches the screen layer as it is. That suits transport, but the decision about what a person reads in a search row belongs to nobody.

The gap shows when a name is unusable. A user may have a nickname made only of spaces, and a family or a room may arrive with no name at all. The hit still has a code, which is the one thing that could tell the reader what was found. Nothing in these classes connects the two, so a row that prints the name prints a blank heading. A name with a line break in it is a milder version of the same problem, because it can push a one-line heading onto two lines.

I want the rule to live in the bean and not in the row code. There are three separate adapters, one each for users, families and rooms, and each pulls its own bean type out of a list by position. Putting the fallback there would mean writing the same choice three times, with three chances to drift apart. The beans already hold both inputs, so they can answer the question themselves.

The nested types do not share a base class, and their field names differ: the user has a nickname and a userCode, the family a name and a familyCode, the room a name and a roomCode. I could introduce a common parent or an interface, but that is a lot of structure for two strings. Private static helpers on the outer class are enough, since static nested classes can call them directly. Each bean then only says which of its fields is the name and which is the code.

The new methods are displayTitle and displaySubtitle, deliberately without a get prefix. Some JSON mappers treat every getter as a property, and I don't want derived text to look like part of the server's data. The alternative of cleaning the values inside the setters or getters is worse: it would change what present callers receive, and anyone needing the raw nickname would lose it. The plain accessors therefore stay exactly as they are.

Take a user whose nickname is three spaces and whose userCode is 80123. At present a row that shows the nickname shows three spaces, which looks like nothing. With the new methods the title is 80123 and the subtitle is an empty string, so the code appears once, in the prominent place. Take another user whose nickname is Moon, a line break, then River, with the same code. Today the line break travels straight to the view; the new title is Moon River on one line, and the subtitle is 80123.

The subtitle rule compares the cleaned code with the title instead of merely asking whether the name is blank. That covers the fallback case, where the title is the code, and also the case where someone has used their own code as a name. Either way the second line comes back empty instead of echoing the first. If both name and code are blank, both texts are empty, which is honest: there is nothing to show, and I would rather not invent placeholder wording here, because wording that needs translating belongs with the app's string resources.

Whitespace is collapsed before trimming. Runs of spaces, tabs and line breaks become one space, and a leading or trailing space left over by that step is then removed. A missing value is treated as empty text, so neither method returns null and a text view can take the result directly. The cost is at most three small regular expression replacements per call, which should be negligible for a list of search hits. Long names are not shortened, since cutting to width is the layout's job.

The ids play no part in this. The header warns that family ids are a boxed Long that may be null, while users and rooms have String ids, and I don't want a heading that depends on that difference. The code is a string in all three cases. The header comment does need a sentence about the row text, since it is where a reader learns what a hit offers. The rows themselves benefit only once their adapters ask for these texts, which is a separate step outside this class.

Tests should pin down a normal name with a code, a null name, a name of only spaces, a name with an inner line break, a name equal to the code, and both values missing. One pass per bean type is worthwhile, because the likeliest mistake is handing the wrong field to the helper. A last check should confirm that the raw nickname still comes back untouched after the display text has been read.

@@ -2,7 +2,8 @@
  * Holds the three result groups of a search, each a list of its own nested bean type with getters
  * and setters. Each list stays null until set, so code that reads a group should handle both null
  * and empty. The id types differ: users and rooms carry String ids, while families carry a boxed
- * Long that may be null.
+ * Long that may be null. Every hit also gives the title and subtitle text for its result row,
+ * neither of which is ever null.
  */
 package com.selrelor.peipeilive.ui.home;
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Row title: the name, or the code when the name is blank. Empty when both are blank.
+     */
+    private static String rowTitle(String name, String code) {
+        String title = oneLine(name);
+        return title.isEmpty() ? oneLine(code) : title;
+    }
+
+    /**
+     * Row subtitle: the code, or empty when the title already shows it.
+     */
+    private static String rowSubtitle(String name, String code) {
+        String subtitle = oneLine(code);
+        return subtitle.equals(rowTitle(name, code)) ? "" : subtitle;
+    }
+
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * A user hit. id and userCode are kept as strings, and gender is an int that is 0 when never
      * set.
      */
@@ -90,6 +111,20 @@
         public void setGender(int gender) {
             this.gender = gender;
         }
+
+        /**
+         * Title of the user's row: the nickname, or userCode when the nickname is blank.
+         */
+        public String displayTitle() {
+            return rowTitle(nickname, userCode);
+        }
+
+        /**
+         * Subtitle of the user's row: userCode, or empty when the title already shows it.
+         */
+        public String displaySubtitle() {
+            return rowSubtitle(nickname, userCode);
+        }
     }
 
     /**
@@ -132,6 +167,20 @@
 
         public void setFamilyCode(String familyCode) {
             this.familyCode = familyCode;
+        }
+
+        /**
+         * Title of the family's row: the name, or familyCode when the name is blank.
+         */
+        public String displayTitle() {
+            return rowTitle(name, familyCode);
+        }
+
+        /**
+         * Subtitle of the family's row: familyCode, or empty when the title already shows it.
+         */
+        public String displaySubtitle() {
+            return rowSubtitle(name, familyCode);
         }
     }
 
@@ -184,5 +233,19 @@
         public void setLive(boolean live) {
             this.live = live;
         }
+
+        /**
+         * Title of the room's row: the name, or roomCode when the name is blank.
+         */
+        public String displayTitle() {
+            return rowTitle(name, roomCode);
+        }
+
+        /**
+         * Subtitle of the room's row: roomCode, or empty when the title already shows it.
+         */
+        public String displaySubtitle() {
+            return rowSubtitle(name, roomCode);
+        }
     }
 }
